Code that sets up a feed ad row cannot attach its own targeting values to the banner. The row sends only the card tags, page name, subscriber tag and card URL, so sending something like the feed section takes a new subclass. Let callers register additional string key/value pairs while configuring the row, replace a value, or withdraw a pair. Registered pairs should go on every banner the row builds afterwards, but leave an already built banner alone. They must never displace the row's four standard values: a pair under one of those keys is skipped with a warning in the log. Rows without additional pairs must behave as today.

The targeting that a feed ad row sends is fixed inside `createBannerAdsView`. It starts from `BannerAdsView(view.context)`, sets the ad unit and sizes, and then calls `setCustomTargeting` for the card tags, the page name, the subscriber tag and the card URL. After that come only the preview and test parameters and the Welredor targeting. Nothing in that chain reads a value that the caller supplied for targeting, apart from the page name.

The only way to add a pair today is to override `createBannerAdsView`, which is open. That suits a row type that differs in kind, but it is heavy when the same row only needs one more value, such as the section it appears in. The class already has a lighter pattern for per-row configuration: `setRequestAdsOnBind` stores a value and returns the holder so that calls can be chained. I follow that pattern with `setExtraTargeting(key, value)`, which stores the pair in a private map and returns `this`.

A new constructor parameter would be the obvious alternative. `AdsViewHolder` already passes `view`, `page` and `onAdsListener` to this constructor, and a defaulted fourth parameter would keep that call compiling. However, the subclass would then have to accept and forward the parameter before anyone could use it. A method on the base class is available on every subclass at once, and it can also change a value after construction.

Take a row with the page name "home" whose caller wants to send "section" with the value "sports". Under the present lines there is no call that accepts this pair, so the banner carries four pairs and "section" is absent. Under the new lines the caller writes `setExtraTargeting("section", "sports")` before the bind, and the banner receives the four pairs followed by "section" = "sports". If the map is empty, the loop does nothing, and the chain goes on to `setDfpPreview` with the same banner as before.

The awkward case is a key that the row already fills. Suppose `targetKeyProvider.page` is "page" and a caller registers "page" with the value "other". I do not want to depend on whether a second `setCustomTargeting` call for the same key replaces the first value or adds to it, because either outcome would misreport the page. So each key is compared with the four keys from `targetKeyProvider`, and a match is skipped with a `Timber.w` line that names the key. The banner then still carries "home" as its page.

It would be friendlier to reject a reserved key immediately in `setExtraTargeting`. The obstacle is that `targetKeyProvider` is lazily injected, and the file comment states that these services are first resolved when `createBannerAdsView` runs. Checking in the setter would resolve the provider while the row is still being configured. I therefore do the comparison while the banner is being built, where the provider has already been used. I prefer a warning to an exception there, because a wrong extra key is not a good reason to lose a feed row.

The position in the chain matters too. The caller's pairs go on after the card URL and before `setDfpPreview`, `setAdid` and `setPlid`, so the preview and test parameters are still the last to be applied, apart from `setWelredorTargeting`. Those setters may write custom targeting keys of their own. Whether they do still has to be checked, and I reserve only the four keys that this method passes explicitly. The chain has to be split at this point, so the first half goes into a local `banner`, and the helper returns the result of each `setCustomTargeting` call just as the chain does.

Feed rows are probably recycled, so the lifetime of the pairs needs a clear rule. They belong to the holder and not to a card, which means they stay registered across binds and go on each new banner. Registering the same key again replaces its value, and passing null removes the pair. For example, "section" = "sports" followed by "section" = null leaves the next banner with the four standard pairs only. A banner that already exists is not touched, because its request may already be on its way.

A subclass that overrides `createBannerAdsView` and calls the base version gets the extra pairs without any work. One that builds its banner entirely by itself does not get them, which is consistent, since it also gives up the four standard pairs. Two comments need attention: the file header should mention the new option, and the description of `createBannerAdsView` should say where the extra pairs come in the sequence.

Tests should pin down that a holder with no extra pairs sets exactly the four standard ones, and that a registered pair reaches the banners of two successive binds. They should also cover replacing a value, removing it with null, and a reserved key leaving the standard value in place. A last check is that calling `setExtraTargeting` before any bind does not resolve `targetKeyProvider`.

@@ -1,8 +1,9 @@
 /*
  * The base for feed ad rows. bind builds a BannerAdsView from the first CardData, hands it to the
  * listener and, only if the flag is set, starts the request. Targeting comes from lazily injected
- * Koin services, which are first resolved when createBannerAdsView runs. Subclasses can extend the
- * banner setup or force the request flag.
+ * Koin services, which are first resolved when createBannerAdsView runs. Callers can register extra
+ * targeting pairs that go on every banner built afterwards. Subclasses can extend the banner setup
+ * or force the request flag.
  */
 package sg.com.selsadex.appbt.views.feed.viewholders
 
@@ -40,6 +41,12 @@
      */
     private var requestAdsOnBind = false
 
+    /**
+     * Targeting pairs registered by the caller, in the order they were first added. They are kept
+     * across binds, so a recycled row sends them with every banner it builds.
+     */
+    private val extraTargeting = linkedMapOf<String, String>()
+
     private val targetKeyProvider: CustomTargetKeyProvider by inject()
     private val loginManager: LoginManager by inject()
     private val welredor: Welredor by inject()
@@ -64,12 +71,27 @@
     }
 
     /**
+     * Registers one extra targeting pair for the banners built from now on. A second call with the
+     * same key replaces the value, and null drops the pair. A banner that is already built keeps
+     * the targeting it has. The four keys that createBannerAdsView fills itself are reserved, so a
+     * pair under one of them is never sent.
+     */
+    fun setExtraTargeting(key: String, value: String?): BaseAdsViewHolder {
+        if (value == null) {
+            extraTargeting.remove(key)
+        } else {
+            extraTargeting[key] = value
+        }
+        return this
+    }
+
+    /**
      * Adds four targeting pairs: card tags, the page name, a subscriber tag derived from the login
-     * user type, and the card URL. Preview and test parameters from DeepLinkParam are then added,
-     * with the beta flag passed to setDfpPreview.
+     * user type, and the card URL. The pairs from setExtraTargeting follow them. Preview and test
+     * parameters from DeepLinkParam are then added, with the beta flag passed to setDfpPreview.
      */
     open fun createBannerAdsView(cardData: CardData): BannerAdsView {
-        return BannerAdsView(view.context)
+        val banner = BannerAdsView(view.context)
             .setAdUnitId(cardData.adUnitId, cardData.adPlacementId)
             .setSizes(cardData.sizes)
             .setCustomTargeting(targetKeyProvider.tags, cardData.tags)
@@ -79,11 +101,39 @@
                 Utils.getSubscriberTag(loginManager.getUserType())
             )
             .setCustomTargeting(targetKeyProvider.contentUrl, cardData.url)
+        return applyExtraTargeting(banner)
             // Test ad targeting
             .setDfpPreview(DeepLinkParam.dfpPreview, "new_st_app", BuildConfigProvider.isBeta())
             .setAdid(DeepLinkParam.testAdid)
             .setPlid(DeepLinkParam.testPlid)
             .setWelredorTargeting(welredor)
+    }
+
+    /**
+     * Puts the caller's pairs on the banner. A reserved key is skipped rather than sent, so the
+     * caller cannot change what the row reports about its card, page or user.
+     */
+    private fun applyExtraTargeting(banner: BannerAdsView): BannerAdsView {
+        var result = banner
+        for ((key, value) in extraTargeting) {
+            if (isReservedTargetingKey(key)) {
+                Timber.w("Ads: extra targeting ignored, key is reserved: $key")
+            } else {
+                result = result.setCustomTargeting(key, value)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Checked while a banner is built, because asking targetKeyProvider in setExtraTargeting would
+     * resolve it too early.
+     */
+    private fun isReservedTargetingKey(key: String): Boolean {
+        return key == targetKeyProvider.tags ||
+            key == targetKeyProvider.page ||
+            key == targetKeyProvider.subscriber ||
+            key == targetKeyProvider.contentUrl
     }
 
     open fun fireAdRequest() {
